Links in this text view are always underlined, and a screen has no way to change that. The line sits right where an underscore is drawn, so a URL containing one is hard to read, and text with many links looks heavy. Let callers turn link underlining off for a view, before or after its text is set. Views that don't ask for this must look as they do now.

Each match in setTextWithLinks gets an anonymous ClickableSpan that defines only onClick, so its look comes entirely from the platform class. The platform's updateDrawState sets the paint to the link colour and switches underlining on. Nothing in the view feeds into that, so the underline is a fixed consequence of using the span. That hurts most with URLs: the line runs along the baseline area where an underscore sits, and a segment such as my_file can look like two words with a gap.

The natural place for the choice is the span's own updateDrawState. I call the superclass first, so everything else it does to the paint still happens, and then clear the underline only when the view has been told not to draw it. Writing the flag straight into the paint would also work, but clearing only on request leaves the default case wholly to the platform. A second parameter on setTextWithLinks is the other obvious route. I prefer a property of the view, because SearchAiActivity already calls that method from more than one place and would have to repeat the choice each time, whereas the existing setCallBack shows that per-view configuration is the habit here. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

The flag is read when the span is drawn, not copied when the span is built. This matters for ordering: a caller may set the text first and decide on the underline afterwards. Since the span reads the view's current value, the setter only has to call invalidate; the text need not be set again and the links need not be matched again. Underlining does not alter glyph widths, so a redraw is enough and no new layout is required. Setting the value the view already has returns early and requests no redraw.

Take a matched URL containing my_file. Today the paint leaves updateDrawState with underlining true, whatever the caller does. With the new code and an untouched view, linkUnderline is true, the condition is false, and the paint still ends with underlining true. After setLinkUnderline(false) the superclass turns it on, the next statement turns it off, and the underscore stands clear. Passing true again on the same view brings the line back at the next draw.

The dialog and the two search activities use the view without this option, so their links stay underlined. A test should take the ClickableSpan from the view's text, run updateDrawState on a fresh TextPaint and check isUnderlineText: true by default, false after switching off, and true after switching on again. It should use the same span throughout, with the text set before the first switch, because that pins down the late reading of the flag. It is also worth checking that the click still reaches the callback with underlining off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -87,6 +88,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether links are drawn underlined. The link spans read it each time they are drawn.
+     */
+    private boolean linkUnderline = true;
+
+    public boolean isLinkUnderline(){
+        return linkUnderline;
+    }
+
+    /**
+     * Turns the underline below links on or off. Links are underlined by default. May be called
+     * before or after setTextWithLinks; links already shown are redrawn.
+     */
+    public void setLinkUnderline(boolean underline){
+        if (linkUnderline == underline) return;
+        linkUnderline = underline;
+        // An underline does not change the text's size, so a redraw is enough.
+        invalidate();
+    }
+
     public void setCallBack(OnLinkClickListener callBack){
         mCallBack = callBack;
     }
@@ -102,6 +123,15 @@
             linkSize+=1;
             final String url = matcher.group();
             ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The superclass switches the underline on, so it is cleared afterwards.
+                    super.updateDrawState(ds);
+                    if (!linkUnderline) {
+                        ds.setUnderlineText(false);
+                    }
+                }
+
                 @Override
                 public void onClick(View widget) {
                     // Read when clicked, so it reflects the gesture that ended in this click.
